The raised corner of a pivot grid always gets white top and left edges, even where the control color is dark or tinted and white looks harsh. Let a grid choose the color of those edges itself, with white staying the result when it chooses nothing.

When draw-raised holds and bit 4 of the paint state is clear, the corner painter sets `Color.white` and draws the top and left edges with it. That color is a literal, while the far ends of the same edges go back to the control color. On a light gray control white reads as a soft highlight. On a dark or tinted one it becomes a glaring line, and nothing the grid supplies can change it.

I want the choice to arrive through the paint data, because the painter already learns from there whether to draw raised, and `getPaintData` is asked with a key in the same way. A setter on the UI class would be the obvious alternative, but the class comment says all instances share one painter, so a color stored on it would leak from one grid to another. Deriving the highlight from the control color would alter every existing grid, which I do not want. So I add a public key, `KEY_CORNER_HIGHLIGHT`, and look it up only in the raised branch, where it matters.

Paint data that is missing, or that is not a `Color`, falls back to white, in keeping with how a draw-raised value that is not a Boolean is ignored. The comments that call the edges white need to become more general. I still have to check that the grid's paint context passes an arbitrary key through to whatever the application sets; it probably does, but the option depends on it.

Take a raised corner at x=0, y=0 with right and bottom both 9. Today the lines from (0,0) to (0,9) and from (0,0) to (9,0) are drawn in white whatever the paint data holds. With a `Color(90, 90, 120)` under the new key they are drawn in that color; with no value, or with the string "blue", they stay white. A test should pin down those three cases, plus a corner with state 4, where the supplied color must not appear.

@@ -2,8 +2,9 @@
  * Paints the corner cell of a pivot grid, on top of the table UI it extends. getCornerPainter
  * hands out one painter that all instances share, kept in a static field and created on first use.
  * The painter fills its rectangle with the control color and draws a dark bottom and right edge.
- * It then picks a raised look, with white top and left edges, or a flat look, with control-colored
- * top and left edges, from the paint state and the table's draw-raised paint data.
+ * It then picks a raised look, with light top and left edges, or a flat look, with control-colored
+ * top and left edges, from the paint state and the table's draw-raised paint data. The light edges
+ * are white unless the paint data supplies another color.
  */
 package oracle.ewt.laf.oracle;
 
@@ -23,6 +24,12 @@
 public class OraclePivotGridUI extends OracleTableUI
   implements PivotGridUI
 {
+  /**
+   * Paint data key for the Color of the top and left edges of a raised corner cell. The edges are
+   * white when the paint data holds no Color under this key.
+   */
+  public static final String KEY_CORNER_HIGHLIGHT = "PivotGrid.cornerHighlight";
+
   public OraclePivotGridUI(LWComponent c)
   {
     super(c);
@@ -92,11 +99,17 @@
         drawRaisedBool = ((Boolean) drawRaised).booleanValue();
 
       // Raised look only when draw-raised holds and bit 4 of the paint state is clear. The two
-      // single-pixel lines after the white edges set the far ends of those edges back to the
+      // single-pixel lines after the highlight edges set the far ends of those edges back to the
       // control color.
       if (drawRaisedBool && (state & 4) == 0)
       {
-        g.setColor(Color.white);
+        // Paint data that is missing or not a Color leaves the highlight white.
+        Color highlightColor = Color.white;
+        Object highlight = ctx.getPaintData(KEY_CORNER_HIGHLIGHT);
+        if (highlight instanceof Color)
+          highlightColor = (Color) highlight;
+
+        g.setColor(highlightColor);
         g.drawLine(x, y, x, bottom);
         g.drawLine(x, y, right, y);
 
